When the system recreates the route screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to the type it was launched with and to the default city, and another route list is added even though the system brings back the earlier one. The screen should come back on the type last shown, with its title, and on the city the user had chosen, with a single route list. A first launch, and a launch with type ZD, must behave as they do now.

The screen keeps what the user is looking at in two fields, mType and mCurrentSelect, and neither outlives the activity instance. In onCreate the type is read from the launching intent every time, so a recreated activity starts from the launch type, whatever onShowTitle has stored since. The city is worse off: mCurrentSelect is simply null until onGetCitySuccess runs again, and then it becomes cites.get(index) for whatever index the caller passes.

The second half of the problem is the fragment. showRouteList always builds a new RouteMainFragment and hands it to addFragment. That is right on a first launch, but on recreation the fragment manager restores the fragment that was there before, so the container ends up with the restored one and a fresh one. Both would probably load and call back into the same activity, which makes any restored choice unreliable. Saving the fields without dealing with this would be half a fix.

Take a launch with GN, a list of five cities and a default index of 0, where the user picks the city at position 3 and then rotates. Today the new instance has mType GN, no selected city, and once the cities load the title view and mCurrentSelect both come from position 0. With the new code the bundle holds position 3 and count 5, onGetCitySuccess receives the same five cities with index 0, and pickCityIndex answers 3, so both the title view and mCurrentSelect use the city the user had.

For the type, take a launch with GN where the user moves on to JW before rotating. Today mType is GN again after recreation, because only the intent is consulted. With the new code onSaveInstanceState writes JW, restoreState reads it back, and the plain JW name goes into the toolbar once the activity has finished creating. The intent itself is untouched, so its extra still says GN.

I save the city as a position and not as the object. Putting a CityItem into the bundle would need it to be Serializable or Parcelable, and I would have to check that first; a model class that quietly stops being so would then crash the screen while saving. A position needs nothing from the model. It does need the list the position refers to, so the activity now remembers the cities it was last given in mCities and looks the selection up with indexOf when saving.

A bare position is risky if the list differs the next time it loads. I therefore store the number of cities beside it and honour the position only when the new list has the same length. With position 3 saved out of five and a new list of two, pickCityIndex returns the caller's index and nothing goes out of bounds. This does not catch a list of equal length in a different order; comparing some identifier would, but that means relying on parts of CityItem I would have to look up, and I accept the small gap.

indexOf returns -1 when the selection is not in the list, and NO_CITY has the same value, so that case saves as no city and the default index applies on return. It should not normally happen, since the title view is built from the same list and probably passes back one of its own items. It is still good that the odd case falls back to today's behaviour without a special branch.

Recreation can happen twice before the cities arrive, for instance with two quick rotations on a slow network. At the second save mCities is still null, and writing -1 there would throw away the choice. onSaveInstanceState therefore starts from the restored values and replaces them only when a list is present. Position 3 of five survives any number of such rounds.

The restored position must also count only once. pickCityIndex clears mSavedCityIndex as soon as it is asked, so a later load in the same activity follows the index it is given, exactly as now. Making every reload keep the current city might be a reasonable wish, but it would change what callers get outside recreation and does not belong here.

The ZD branch needs care. It calls finish when mType is ZD, and if the restored type were put in place before that test, a type stored through onShowTitle could close a screen that was already open. I keep the test on the launching type and restore only in the else branch. A launch with ZD closes as before, and a first launch passes a null bundle, for which restoreState returns at once.

For the fragment I ask getCurrentFragment whether one is already there and leave showRouteList early if so. Testing only for a non-null bundle is the obvious alternative, but then a recreation that for some reason restored no fragment would leave an empty container. With the chosen check such a case still builds a fragment, and since mType is already restored by then, its ROUTE_TYPE argument carries the last shown type. The toolbar button is set before the check because the toolbar is new in every instance and always needs it.

The restored fragment keeps its original arguments, and RouteMainFragment picks its starting page from ROUTE_TYPE there. The pager probably restores its own page afterwards through its saved view state, which is worth confirming on a device. It also has to be checked that the fragment requests the cities again when its view is rebuilt, since the activity now depends on that one fragment to call onGetCitySuccess.

JW needs its title restored explicitly, because onGetCitySuccess deliberately leaves the toolbar alone for it. I do this in onPostCreate and not in onCreate: the platform applies the activity label to the action bar at that stage and could overwrite a title set earlier. Other types need nothing there, as their title is the city view, which appears when the cities load. If the pager reports a page change during restoration, mType is already current by then.

Tests should recreate the activity from a saved bundle. One should pin position 3 of five coming back through getCurrentCity when the callback passes 0, and one a shorter list falling back to the passed index. Another should save twice with no cities in between and still find position 3. There should also be a check that only one RouteMainFragment exists after recreation, that JW has its title, and that a ZD launch still finishes. ROUTE_TYPE keeps its name and value, so the existing assertion on the "type" extra is unaffected.

@@ -2,10 +2,11 @@
  * Hosts the route screens in a toolbar container: it reads a ShortcutType from the launching
  * intent, closes itself for ZD and otherwise adds a RouteMainFragment that carries that type. The
  * fragments call back through the listener interfaces. onGetCitySuccess builds the RouteTitleView
- * and picks the first city, and onSelectCity stores the chosen city and refreshes the current
- * fragment, which reads it back through getCurrentCity. mType and mCurrentSelect are the shared
- * state. showTitle can show the city title view only after onGetCitySuccess has created
- * mTitleView.
+ * and picks the city at the given index, or the one chosen before the activity was recreated.
+ * onSelectCity stores the chosen city and refreshes the current fragment, which reads it back
+ * through getCurrentCity. mType and mCurrentSelect are the shared state; the type and the position
+ * of the city in its list are saved for a recreated activity. showTitle can show the city title
+ * view only after onGetCitySuccess has created mTitleView.
  */
 package com.selrerio.zijiayou.info;
 
@@ -30,9 +31,19 @@
 public class RouteMainActivity extends ContainerToolbarActivity implements RouteListener, RouteTitleView.RouteTitleListener,
         RouteListFragment.RouteListListener {
     public static final String ROUTE_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_COUNT = "state_city_count";
+    // Same value as List.indexOf gives for a city that is not in the list.
+    private static final int NO_CITY = -1;
     private ShortcutType mType;
     private CityItem mCurrentSelect;
     private RouteTitleView mTitleView;
+    // The cities last passed to onGetCitySuccess, null until then.
+    private List<CityItem> mCities;
+    // Restored position of the chosen city and the length of its list, until the cities arrive.
+    private int mSavedCityIndex = NO_CITY;
+    private int mSavedCityCount;
     /**
      * Toolbar right-button handler: NoDoubleClickListener filters repeated taps, then Navigator
      * opens the route main screen with type ZD.
@@ -57,10 +68,12 @@
         }
         // A missing extra leaves mType null, which is not ZD, so the route list is still shown.
         mType = (ShortcutType) getIntent().getSerializableExtra(ROUTE_TYPE);
-        // ZD never adds a fragment; the activity closes right after setup.
+        // ZD never adds a fragment; the activity closes right after setup. Only the launching type
+        // is tested, so a restored type never closes a screen that was already open.
         if (mType == ShortcutType.ZD) {
             finish();
         } else {
+            restoreState(savedInstanceState);
             showRouteList();
         }
     }
@@ -69,6 +82,10 @@
     private void showRouteList() {
         CommonToolBar toolbar = getToolBar();
         toolbar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, "旅游定制", onZjdzClick);
+        // A recreated activity already has its restored fragment; a second one must not cover it.
+        if (getCurrentFragment() != null) {
+            return;
+        }
         Fragment fragment = new RouteMainFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the same type under the ROUTE_TYPE key.
@@ -78,6 +95,43 @@
         addFragment(fragment, false);
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = (ShortcutType) savedInstanceState.getSerializable(STATE_TYPE);
+        mSavedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, NO_CITY);
+        mSavedCityCount = savedInstanceState.getInt(STATE_CITY_COUNT, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onGetCitySuccess sets no title for JW, so it is restored here, after the platform has
+        // applied the activity label.
+        if (savedInstanceState != null && mType == ShortcutType.JW) {
+            showTitle(mType);
+        }
+    }
+
+    /**
+     * Keeps the shown type and the position of the chosen city for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cities are still loading, the values restored earlier are passed on.
+        int cityIndex = mSavedCityIndex;
+        int cityCount = mSavedCityCount;
+        if (mCities != null) {
+            cityIndex = mCities.indexOf(mCurrentSelect);
+            cityCount = mCities.size();
+        }
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_CITY_COUNT, cityCount);
+    }
 
     /**
      * 显示攻略详情
@@ -107,9 +161,11 @@
 
     @Override
     public void onGetCitySuccess(List<CityItem> cites, int index) {
-        mTitleView = new RouteTitleView(this, cites, index);
-        // index must be within cites, or get throws.
-        mCurrentSelect = cites.get(index);
+        int selected = pickCityIndex(cites, index);
+        mCities = cites;
+        mTitleView = new RouteTitleView(this, cites, selected);
+        // Without a restored city this is index, which must be within cites, or get throws.
+        mCurrentSelect = cites.get(selected);
         // For JW the toolbar title is left as it is here.
         if (mType != ShortcutType.JW) {
             showTitle(mType);
@@ -124,6 +180,20 @@
         // Stored so a later onGetCitySuccess uses the new type.
         mType = type;
         showTitle(type);
+    }
+
+    /**
+     * Returns the restored city position if it fits the loaded cities, otherwise the given index.
+     */
+    private int pickCityIndex(List<CityItem> cites, int index) {
+        int saved = mSavedCityIndex;
+        // The restored position counts once; later loads follow the index they are given.
+        mSavedCityIndex = NO_CITY;
+        // A list of another length is not the one the position was taken from.
+        if (saved == NO_CITY || cites.size() != mSavedCityCount) {
+            return index;
+        }
+        return saved;
     }
 
     private void showTitle(ShortcutType type) {
